Date ranges always take their day and year boundaries from the server's default time zone, even for a user who lives elsewhere. `rangeLocalDateTimes` accepts a zone but uses it only to convert the finished ends, so "this year" can start at an odd hour or on the wrong date. Let callers of `rangeInstants` and `rangeEpochMillis` choose the zone that sets the boundaries, and make `rangeLocalDateTimes` honour the zone it is given for the boundaries too. That changes its results when the zone differs from the server's. Calls without a zone must behave as they do now.

The central fact is in `rangeInstants`: it reads the clock, then sets `zone` to `ZoneId.systemDefault()` and hands both to `DateTimeUtil`. The comment there admits the consequence, that day and year boundaries depend on the server's zone setting. A caller has no way to say otherwise, because the method takes only a `DateRange`.

`rangeEpochMillis` inherits this, since it calls `rangeInstants(range)` and turns the ends into milliseconds. `rangeLocalDateTimes` is the more awkward case, because it does take a zone. It still gets its instants from `rangeInstants(range)`, so the boundaries are fixed in the JVM default zone, and only afterwards does `ZonedDateTime.ofInstant` shift them into the given zone. The caller asks for a range in one zone and receives the server's range relabelled with different wall-clock times.

An example makes it concrete. Say the JVM default is UTC, the clock reads 2024-06-15T12:00Z and the range is `ThisYear`. I have not checked the `DateTimeUtil` helper, but a year range probably starts at midnight on 1 January in the zone it receives. The start is then 2024-01-01T00:00Z, and `rangeLocalDateTimes` for America/Los_Angeles returns 2023-12-31T16:00, a start in the previous year. For Asia/Tokyo it returns 2024-01-01T09:00, which drops the first nine hours of the user's year.

With the requested zone used for the boundaries as well, the same call gives 2024-01-01T00:00 in both cities. The underlying instants differ, as they should: the Los Angeles start is 2024-01-01T08:00Z, or 1704096000000 in milliseconds, where the UTC start is 1704067200000. The Tokyo start is 2023-12-31T15:00Z, or 1704034800000. The day ranges shift in the same way if `lastDaysRange` aligns to the start of a day, as the existing comment about day boundaries suggests.

The helpers already take the zone as an argument, so the computation itself needs nothing new; the zone just has to reach it. I give `rangeInstants` a form that takes a `ZoneId` and holds the existing body, and let the form without a zone pass `ZoneId.systemDefault()` to it. `rangeEpochMillis` gets the same treatment. `rangeLocalDateTimes` keeps its signature and simply passes its zone on, which makes the boundaries and the conversion agree.

One alternative is to repair only `rangeLocalDateTimes` by adjusting the local times after the conversion, for instance by truncating the start to midnight. That cannot work in general: a start of 2023-12-31T16:00 truncates to the wrong day, and around the turn of the year the server and the user may be in different years altogether. Another is to replace the default zone everywhere with a fixed one, but that would silently change results for callers that rely on the server's setting. `ElasticSearchQuery` and `MeetingSearchSource` both call `rangeInstants(criteria.getScheduleOptions())`, and they should keep getting the range they get today.

The result of `rangeLocalDateTimes` does change for any caller that passes a zone other than the JVM default. That is the purpose, but it is a visible difference, so its parameter description has to say that the zone now sets the boundaries as well as the conversion. Where the passed zone equals the default, the same zone reaches the helper as before and the result is the same for the same clock reading. Any callers of this method still have to be checked for code that compensates for the old shift.

Open ends need care. A null range returns two empty Optionals before the clock or zone is touched, and that check stays first, so a null zone together with a null range still works. For a range with a real end, a null zone fails in `ofInstant` today; afterwards it probably fails a little earlier, inside the helper, and would still fail at the conversion if it got that far. I state this requirement in the documentation and add no new check, because rejecting a null zone up front would break the open-ended case that is accepted now.

The clock is still read once per call, so both ends continue to come from a single instant. The comment beside it has to change, though, because the zone is no longer read there and is no longer always the JVM default. I also want a short note on the enum itself, since a reader choosing `ThisYear` ought to know that its start depends on a zone.

A test can avoid depending on the current date. It should ask `rangeLocalDateTimes` for `ThisYear` in two zones far apart, such as Pacific/Kiritimati and America/Los_Angeles, and expect each start to be midnight on 1 January, whatever the JVM default is. It should check that the zoned instant and millisecond forms describe the same start for the same zone, that the forms without a zone match the ones given `ZoneId.systemDefault()`, and that a null range stays open at both ends. Ends that follow the clock should be compared with a tolerance, because two calls read it separately.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a selected date range filter.
+ *
+ * <p>The day and year boundaries of a range follow the calendar of a time zone, so a range such as
+ * {@link #ThisYear} can begin at different instants in different zones. Methods without a zone
+ * parameter use the JVM default zone.</p>
  */
 @SuppressWarnings("checkstyle:MagicNumber")
 public enum DateRange {
@@ -37,15 +41,27 @@
      * @return the range represented by an Instant pair; an empty {@code Optional} denotes an open end
      */
     public static Pair<Optional<Instant>, Optional<Instant>> rangeInstants(DateRange range) {
+        // The zone is the JVM default, so day and year boundaries depend on the server's zone
+        // setting.
+        return rangeInstants(range, ZoneId.systemDefault());
+    }
+
+    /**
+     * Computes the current range as seen in the given zone.
+     * @param range the range to compute
+     * @param zone the zone that sets the day and year boundaries; must not be null unless both ends
+     *     of the range are open
+     * @return the range represented by an Instant pair; an empty {@code Optional} denotes an open end
+     */
+    public static Pair<Optional<Instant>, Optional<Instant>> rangeInstants(DateRange range, ZoneId zone) {
         // A null range is treated like Anytime, with both ends open.
         if (range == null) {
             return Pair.of(Optional.empty(), Optional.empty());
         }
 
-        // The clock and zone are read once, so both ends come from the same instant. The zone is
-        // the JVM default, so day and year boundaries depend on the server's zone setting.
+        // The clock is read once, so both ends come from the same instant. Day and year
+        // boundaries follow the calendar of the given zone.
         Instant now = Instant.now();
-        ZoneId zone = ZoneId.systemDefault();
         switch (range) {
             case Last7Days: return toOptionalPair(DateTimeUtil.lastDaysRange(7, now, zone));
             case Last30Days: return toOptionalPair(DateTimeUtil.lastDaysRange(30, now, zone));
@@ -64,8 +80,19 @@
      * @return the range represented by an epoch millisecond pair; an empty {@code Optional} denotes an open end
      */
     public static Pair<Optional<Long>, Optional<Long>> rangeEpochMillis(DateRange range) {
+        return rangeEpochMillis(range, ZoneId.systemDefault());
+    }
+
+    /**
+     * Computes the current range as seen in the given zone.
+     * @param range the range to compute
+     * @param zone the zone that sets the day and year boundaries; must not be null unless both ends
+     *     of the range are open
+     * @return the range represented by an epoch millisecond pair; an empty {@code Optional} denotes an open end
+     */
+    public static Pair<Optional<Long>, Optional<Long>> rangeEpochMillis(DateRange range, ZoneId zone) {
         // An open end stays an empty Optional rather than becoming 0 or Long.MAX_VALUE.
-        Pair<Optional<Instant>, Optional<Instant>> optionalInstantPair = rangeInstants(range);
+        Pair<Optional<Instant>, Optional<Instant>> optionalInstantPair = rangeInstants(range, zone);
         Long start = optionalInstantPair.getLeft().isPresent()
                 ? optionalInstantPair.getLeft().get().toEpochMilli()
                 : null;
@@ -78,15 +105,16 @@
     /**
      * Computes the current range.
      * @param range the range to compute
-     * @param zone the zone for the conversion
+     * @param zone the zone that sets the day and year boundaries and is used for the conversion; must
+     *     not be null unless both ends of the range are open
      * @return the range represented by a LocalDateTime pair; an empty {@code Optional} denotes an open end
      */
     public static Pair<Optional<LocalDateTime>, Optional<LocalDateTime>> rangeLocalDateTimes(
             DateRange range, ZoneId zone) {
-        // Each present end is shifted into the given zone, so one instant gives different
-        // wall-clock times in different zones. The zone must not be null whenever an end is
-        // present.
-        Pair<Optional<Instant>, Optional<Instant>> optionalInstantPair = rangeInstants(range);
+        // The range is computed in the same zone that its ends are converted to, so a boundary at
+        // the start of a day or year keeps that wall-clock time in the result. The zone must not
+        // be null whenever an end is present.
+        Pair<Optional<Instant>, Optional<Instant>> optionalInstantPair = rangeInstants(range, zone);
         LocalDateTime start = optionalInstantPair.getLeft().isPresent()
                 ? ZonedDateTime.ofInstant(optionalInstantPair.getLeft().get(), zone).toLocalDateTime()
                 : null;
